Calling write or writeln on the HTML document gives no sign of failure. If the native bridge rejects the call, for example because the document is not open for writing, the text is silently dropped and the caller carries on. setCookie already turns a bridge error code into a DOMException. write and writeln should report failures the same way, so callers can tell that content never reached the page.

Every public method here packs an Object array for DOMBridgeLibrary.performDOMOperation. Slot 0 holds the operation code, slot 3 the native Pointer and later slots the arguments. setCookie is the only method that looks at the array after the call. It reads slot 2, where the bridge leaves an error code according to the comment. If that slot holds an Integer that DOMBridgeLibrary.isErrorCode accepts, it throws a DOMException with that code. write and writeln build their arrays inline and throw them away, so any error code the bridge puts in slot 2 is lost. Those two operations are the ones most likely to fail for reasons the caller controls, such as writing outside an open/close pair, so silence there hurts most.

I want write and writeln to give the same error reporting setCookie has. Copying its seven-line check twice would leave three copies of the same slot-2 logic. Instead I move that check into a private static helper that takes the argument array. setCookie calls the helper, and so do write and writeln after keeping a reference to their arrays. setCookie's behaviour does not change at all. The helper keeps the same null and type test, the same isErrorCode call, the same (short) cast and the same message expression, which is xorDecode on the existing literal, left untouched. The slot-2 comment moves with the code so it stays accurate. I considered putting the check inside DOMBridgeLibrary itself, but that belongs to another file and would change every operation in the program, not just these two.

For callers, the visible difference is that write(String) and writeln(String) can now throw DOMException. It is a runtime exception, so adding `throws DOMException` to both signatures, as setCookie already does, breaks no existing call site. When the bridge leaves slot 2 null or puts a non-Integer there, both methods return normally as before. I am leaving setTitle, setBody, open and close alone. They are outside this request, and whether the bridge reports errors for those operation codes still has to be checked. The bridge probably fills slot 2 the same way for the write operations (0x88 and 0x89) as it does for 0x85, since all of them pass a ResultHolder in slot 1 the same way.

Take a call to write("<p>") where the bridge leaves Integer 11 in slot 2 and isErrorCode(11) is true. Today the method returns and the caller never learns the text was rejected. With the helper, it throws a DOMException whose code is 11. If instead slot 2 is still null after the call, both versions simply return. The same holds for writeln with the same inputs.

A test should cover three cases. First, an error code in slot 2 makes write and writeln throw with exactly that code. Second, a null or non-Integer slot 2 lets them return quietly. Third, setCookie still throws on error codes and stays silent otherwise, exactly as it did before the logic moved into the shared helper.

@@ -105,6 +105,10 @@
 				null, new Integer(Pointer), "",
 				cookie };
 		DOMBridgeLibrary.performDOMOperation(args);
+		checkBridgeError(args);
+	}
+
+	private static void checkBridgeError(Object[] args) throws DOMException {
 		// the bridge leaves an error code in slot 2
 		Object o = args[2];
 		if (o == null || !(o instanceof Integer))
@@ -120,16 +124,20 @@
 				title });
 	}
 
-	public void write(String text) {
-		DOMBridgeLibrary.performDOMOperation(new Object[]{ new Integer(0x88), new ResultHolder(),
+	public void write(String text) throws DOMException {
+		Object[] args = new Object[]{ new Integer(0x88), new ResultHolder(),
 				null, new Integer(Pointer), "",
-				text });
+				text };
+		DOMBridgeLibrary.performDOMOperation(args);
+		checkBridgeError(args);
 	}
 
-	public void writeln(String text) {
-		DOMBridgeLibrary.performDOMOperation(new Object[]{ new Integer(0x89), new ResultHolder(),
+	public void writeln(String text) throws DOMException {
+		Object[] args = new Object[]{ new Integer(0x89), new ResultHolder(),
 				null, new Integer(Pointer), "",
-				text });
+				text };
+		DOMBridgeLibrary.performDOMOperation(args);
+		checkBridgeError(args);
 	}
 	private static String xorDecode(String Value_)
 	  {
